The change-PIN page wires the done button the wrong way round. The button is disabled when nothing is loading, so the user cannot submit a new PIN at first. It becomes enabled only while a request is in flight, which invites double submission. The button should be usable whenever no request is running and blocked only while loadingData reports true.

In executeBindings, whenever bit 1, 4 or 8 is set, the binding reads the view model's loadingData. It re-registers that LiveData in slot 0 and then calls doneButton.setEnabled(Boolean.TRUE.equals(enabled)), where enabled is simply the loading value. The name of the local variable and the comment next to it show the mix-up. A flag that means "a request is running" is treated as if it meant "the button may be pressed". The class javadoc only says the button is "enabled from" loadingData, which hides the problem.

Two inputs show the effect. When the page first binds and loadingData holds false, the current code evaluates Boolean.TRUE.equals(false), which is false. The button is disabled and the PIN can never be sent. When a request starts and the value turns true, the button is enabled exactly while the request is pending, so a second tap can start a second change. With the fix, false gives setEnabled(true) and true gives setEnabled(false). That is the behaviour a submit button on a form with a loading flag needs.

The obvious alternative is to keep the expression and flip the meaning somewhere else. That would mean inverting the LiveData in the view model or renaming things, but loadingData is probably also read by other parts of the page, such as a progress indicator, and must keep its meaning. The binding is the one place that turns "loading" into "enabled", so the negation belongs here. I keep the check as Boolean.TRUE.equals(...) so the null cases stay safe, and only negate its result.

Null handling needs a deliberate choice. Today a missing view model or a LiveData that has no value yet disables the button. After the fix, all three cases count as "not loading": a null view model, a null LiveData and a null value all leave the button enabled. Those states come before any request starts, so nothing is in flight to protect against, and this matches the usual meaning of negating an unset boolean. The dirty-flag masks, the re-registration in slot 0 and the pinErrorData block stay as they are. An error-only change (bit 2) still skips the button, because 0xD does not include it. The class javadoc is updated so that it states the disable-while-loading rule instead of the vague "enabled from".

A test should set a view model whose loadingData holds false and assert that doneButton is enabled after executePendingBindings. It should then post true and assert the button is disabled, and post false again and assert it is enabled once more. A further case binds with a null view model and expects an enabled button. Another posts only a new pinErrorData value while loading is true and checks that the button stays disabled.

@@ -21,8 +21,8 @@
 
 /**
  * Implementation of FragmentChangePinBinding for layout/fragment_change_p_i_n_0. The done button
- * is enabled from the view model's loadingData, and the error line shows the string of
- * pinErrorData.
+ * is disabled while the view model's loadingData is true, so a PIN change cannot be submitted a
+ * second time while one is running, and the error line shows the string of pinErrorData.
  */
 public class FragmentChangePINBinding extends FragmentChangePinBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -113,10 +113,11 @@
         if ((dirtyFlags & 0xDL) != 0) {
             LiveData<Boolean> loading = viewModel != null ? viewModel.getLoadingData() : null;
             updateLiveDataRegistration(0, loading);
-            Boolean enabled = loading != null ? loading.getValue() : null;
-            // The button is enabled only when the value is true; a null LiveData or a null value
-            // disables it.
-            this.doneButton.setEnabled(Boolean.TRUE.equals(enabled));
+            Boolean loadingValue = loading != null ? loading.getValue() : null;
+            // The button is disabled only while a request is running. A missing view model, a null
+            // LiveData or a null value means nothing is in flight, so the PIN can still be sent.
+            boolean busy = Boolean.TRUE.equals(loadingValue);
+            this.doneButton.setEnabled(!busy);
         }
         if ((dirtyFlags & 0xEL) != 0) {
             LiveData<Integer> pinError = viewModel != null ? viewModel.getPinErrorData() : null;
